The page screen has a feedback link in its toolbar, but no caller can turn it on. Whether it shows depends only on a private static field that nothing appears to change, so the link probably stays hidden on every page. Even when it does show, the feedback page it opens receives a fixed empty user id. The screen is needed for user feedback, so callers should be able to open a page with the link visible and supply the user id the feedback page gets, separate from the toolbar title. Existing launches must behave exactly as they do now.

Today the toolbar's feedback view, my_error_callback, is set to GONE at the start of initView. It becomes visible and clickable only inside the `if(state != 0)` block. `state` is a private static int with no initialiser. It is only read in initView, and I find nothing that assigns it, so it is probably always 0 and the block probably never runs. When the block does run, the click calls the three-argument start with "feedback/my" and PARAMS_USERID. That is a private static String fixed at "", so the feedback page would open with an empty toolbar title and no user id. In practice the feature is unreachable, and it would be useless if it were reached.

What a caller needs is a way to ask for the link when launching the page and to say which user the feedback belongs to. The launching intent is already how this activity gets its route and title. That makes two more extras the natural carrier: a boolean that requests the link and a string with the user id. They live with the activity instance and survive recreation along with the intent. A static field would be shared by every WebActivity on the back stack and would leak from one launch into the next.

I leave the existing three-argument start alone. Both banner click listeners call it with a link and "活动". That value lands in the title extra and becomes the toolbar text, and callers rely on that even though the parameter is called userId. Changing its meaning or adding the flag there would change every banner page. Instead I add a separate static launcher that takes a route, a title and a user id as three distinct values. It puts the title and url extras exactly as the old one does, and also sets the two new extras. I give the new extra keys private constants, "show_feedback" and "feedback_user", next to the other static fields so the writer and the reader cannot drift apart.

In initView the condition becomes `state != 0` or the boolean extra, read with a default of false. The old static path keeps working, and any intent without the extra, including every banner launch, still gets false and keeps the link hidden. Inside the block I read the user id extra. If it is null I fall back to PARAMS_USERID, so the static path still passes "" just as before. The value is held in a final local so the anonymous click listener can capture it under the source level this code targets.

Take a banner click with a link "book/7". The extras are title "活动" and url "book/7". Today the link stays hidden. Afterwards there is still no show_feedback extra and state is still 0, so it stays hidden. Now take a launch through the new launcher with route "book/7", title "活动" and user id "u42". The toolbar reads "活动" and the link is visible. Tapping it calls the three-argument start with "feedback/my" and "u42". The feedback page therefore shows "u42" as its title, following the existing convention of that launcher, and loads the feedback route.

Edge cases. A null user id through the new launcher falls back to "". A null route still takes the early return, with the toast and finish, before the feedback block, so the link is never wired up on a finishing activity. The feedback page itself is opened through the old launcher without the boolean extra, so it does not offer a second feedback link unless `state` is nonzero. That matches the old behaviour there.

The header comment says the link stays hidden unless the static state is nonzero. That is no longer the whole truth, so I reword it to mention the intent request and where the user id comes from. I also document the new launcher, and in particular that its user id is kept apart from the title.

A test should launch through the new launcher and check that the feedback view is visible. It should then click it and check that the next started intent targets WebActivity with url "feedback/my" and title equal to the passed user id. A second case should launch through the old three-argument start and check that the feedback view stays GONE, which guards the banner behaviour. A third should pass a null user id and expect an empty title on the feedback page.

@@ -3,7 +3,8 @@
  * start puts a route and a title into the launching intent, and initView reads them back and sets
  * the title. If no url was passed, initView shows a toast and closes; otherwise it puts a
  * WebFragment for that url into the container. A feedback link in the toolbar stays hidden unless
- * the static state is nonzero; tapping it opens another WebActivity for the feedback route.
+ * the static state is nonzero or the launching intent asks for it; tapping it opens another
+ * WebActivity for the feedback route, keyed by the user id from the intent when one was passed.
  */
 package com.mirotro.academy.ui.web;
 
@@ -27,6 +28,8 @@
     TextView toolbar_title;
     private static String PARAMS_USERID = "";
     private static int state;
+    private static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
+    private static final String EXTRA_FEEDBACK_USER = "feedback_user";
 
 
     /**
@@ -37,6 +40,20 @@
         Intent intent=new Intent(context,WebActivity.class);
         intent.putExtra("title",userId);
         intent.putExtra("url",route);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a page with the given toolbar title and the feedback link shown. The userId is kept
+     * apart from the title and handed to the feedback page when the link is tapped; a null userId
+     * falls back to the same value the static path uses.
+     */
+    public static void startWithFeedback(Context context,String route,String title,String userId){
+        Intent intent=new Intent(context,WebActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",route);
+        intent.putExtra(EXTRA_SHOW_FEEDBACK,true);
+        intent.putExtra(EXTRA_FEEDBACK_USER,userId);
         context.startActivity(intent);
     }
 
@@ -76,12 +93,16 @@
                 .beginTransaction()
                 .replace(R.id.container,WebFragment.create(url))
                 .commit();
-        if(state != 0){
+        boolean showFeedback = state != 0
+                || getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, false);
+        if(showFeedback){
+            String userId = getIntent().getStringExtra(EXTRA_FEEDBACK_USER);
+            final String feedbackUser = userId != null ? userId : PARAMS_USERID;
             my_error_callback.setVisibility(View.VISIBLE);
             my_error_callback.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    WebActivity.start(WebActivity.this,"feedback/my",PARAMS_USERID);
+                    WebActivity.start(WebActivity.this,"feedback/my",feedbackUser);
                 }
             });
         }
